Each logged snapshot can contain the same subtree twice. When a child node's name is in the list of kept names and it also contains an element with a name that comes later in that list, the child is written out whole and then written whole a second time. With the default names "state" and "data", an app/state node holding any data element appears twice in every snapshot. The log file then grows about twice as fast as it should, and the viewer probably shows each state twice. Every kept element should appear exactly once in the pruned tree.

getSparseTree builds the pruned copy of the tree that each turn appends to the log buffer. For every child of the current node it loops over nodeNames. If the name at index j equals the child's name, it appends the whole child. Otherwise, if the child is an Element that has a descendant with that name, it recurses into the child and breaks. The matching branch never breaks, so the loop goes on to the next name with the same child.

That is the cause. When a listed child contains an element whose name comes later in nodeNames, the later iteration takes the descendant branch and calls getSparseTree(child, nodeNames). That call starts with nodeNames.contains(rootName) and finds the child's own name there, so it returns the whole child again. With nodeNames being "state" and "data", a tree of root, app, state, data works like this. The app node is recursed into. Inside it, state matches at j = 0 and is appended whole. At j = 1, state is found to hold a data element, so the whole state is appended a second time. The reverse case does not duplicate: a data child holding a state element is recursed into at j = 0, which already returns the whole data, and the break stops the loop. The order of the names therefore decides whether the bug shows, which is one more sign that it is unintended. The comment over the loop says a child is recursed into once. That is true on its own terms, but it misses that a matched child can still be recursed into afterwards.

One fix would be a break after the whole-child append. That handles this case, but it keeps one loop making two separate decisions, name match and descendant search, with the outcome tied to list order. I would rather split the decision in two. First, is the child's own name listed? If so, append it whole and do nothing more. If not, and the child is an Element holding any listed descendant, recurse once. Each child then gets at most one treatment, whatever the list order.

I put the two questions into small private static helpers, isListed and hasListedDescendant, next to escapeAttribute. Both keep the existing comparison by nodeNames.get(j).toString(), so a list of non-String values behaves as it does today. I leave the root check at the top, which uses nodeNames.contains, as it is. It is not part of the bug, and changing it could alter results for such lists. The helpers are private, so no caller's view of the class changes. getSparseTree keeps its public signature and its return type.

Apart from the duplicates, the output stays the same. Unlisted ancestors are still written with only their id, name and matchedBy attributes. Listed children are still written through new XML(child).toString(). Children with nothing listed below them, including text nodes, are still dropped, because they are neither listed nor Elements that hold a listed descendant. The order of children in the output still follows document order. The loop comment has to be rewritten, since it describes the old per-name iteration. I also add a line to the method's javadoc saying each listed element is written once.

Edge cases. A listed child with no listed descendants was already written once, and it still is. An unlisted child holding several listed names used to be recursed into once because of the break, and it still is. An empty nodeNames list makes both helpers return false, so only the root's bare tags are written, as before, since the old inner loop never ran either. A child that is listed and also holds an element of the same name is written once, just as it was, because getElementsByTagName looks only at descendants, and the old code only duplicated across different names.

A test should build a small DOM of root, app, state, data with the names "state" and "data". It should assert that the result holds exactly one opening state tag. Today it holds two. A second case should reverse the nesting, data holding state, and check that the output is also a single copy. A third case should show that an unlisted ancestor with an id attribute is still written with that attribute.

The log buffer, the writer thread and the URL handling are not involved. The only difference a reader of the log file sees is that snapshots written from now on are about half the size when state holds data elements, and each state appears only once. Files written before the fix keep their duplicated entries, and the viewer probably handles both.

@@ -61,6 +61,7 @@
   /**
    * Return the given XML node as a tree where the children of the root 
    * have only the children whose names are listed in nodeNames or ancestors of those elements.
+   * Each listed element is written once, even when it also holds other listed elements.
    */
   public static String getSparseTree(Node root, List nodeNames) { 
 	  StringBuffer result = new StringBuffer();
@@ -85,23 +86,28 @@
 	  NodeList children = root.getChildNodes();
 	  for (int i = 0; children != null && i < children.getLength(); i++) {
 		  Node child = children.item(i);
-		  // A child whose name matches is appended whole. A child holding a listed descendant is
-		  // recursed into once, and the remaining names are then skipped for that child.
-		  for (int j = 0; j < nodeNames.size(); j++) { 
-			  if (nodeNames.get(j).toString().equals(child.getNodeName())) {
-				  result.append(new XML(child).toString());
-			  } else if (child instanceof Element) { 
-			  	  if (((Element)child).getElementsByTagName(nodeNames.get(j).toString()).getLength() > 0) {
-			  		  result.append(getSparseTree(child, nodeNames));
-			  		  break;
-			  	  }
-			  }
+		  // A child whose own name is listed is appended whole and nothing more is done with it.
+		  // Otherwise a child holding any listed descendant is recursed into exactly once.
+		  if (isListed(child.getNodeName(), nodeNames)) {
+			  result.append(new XML(child).toString());
+		  } else if (child instanceof Element && hasListedDescendant((Element)child, nodeNames)) {
+			  result.append(getSparseTree(child, nodeNames));
 		  }
 	  }
 
 	  result.append("</" + rootName + ">\n");
 	  
 	  return result.toString();
+  }
+
+  /**
+   * Return true if the given node name equals one of the names in nodeNames.
+   */
+  private static boolean isListed(String nodeName, List nodeNames) {
+	  for (int j = 0; j < nodeNames.size(); j++) {
+		  if (nodeNames.get(j).toString().equals(nodeName)) return true;
+	  }
+	  return false;
   }
 
   private static String escapeAttribute(String s) {
@@ -118,6 +124,16 @@
 		  }
 	  }
 	  return b.toString();
+  }
+
+  /**
+   * Return true if any element below the given one has a name listed in nodeNames.
+   */
+  private static boolean hasListedDescendant(Element element, List nodeNames) {
+	  for (int j = 0; j < nodeNames.size(); j++) {
+		  if (element.getElementsByTagName(nodeNames.get(j).toString()).getLength() > 0) return true;
+	  }
+	  return false;
   }
 
   protected  ASM dom = null;
